The music status icon on the story home screen can show two different states for the same saved device status, depending on which path refreshed it last. After a status query returns, a device whose playing value is anything other than 1 shows the stopped image. When a pushed update arrives, the same device shows the animated playing image unless its playing value is exactly 2. A device reporting an unexpected playing value, such as 0, therefore flips between playing and stopped. Both paths should apply one rule, so the icon always matches the stored status.

The icon is set in two places. The `onResponse` handler of `okCallBack` walks the freshly returned list. For the entry whose udid matches the bound udid, online == 2 gives `home_music_stop`, playing == 1 gives the animated `home_music_playing`, and anything else gives stop. `updateDeviceStatus` walks the list saved in shared preferences. It applies online == 2 the same way, but then only playing == 2 gives stop and every other value gives playing. The comment in `updateDeviceStatus` even spells out the mismatch. For playing values of 1 and 2 the two paths agree. For any other value they disagree.

Take a saved entry {udid A, online 1, playing 0} with bound udid A. After a status query the icon shows stop. When a push comes in, `updateDeviceStatus` reads that same saved entry and shows the animation, and the next resume or show query switches it back to stop. Nothing about the device changed, yet the icon changes. The home activity calls `updateDeviceStatus` both with a pushed payload and with null, so this flip happens in normal use.

I want one rule, and I pick the callback's. Only playing == 1 means playing, and anything unknown counts as stopped. Showing an animated "playing" icon for an undefined state is the worse mistake. The response path is also the one that decides what gets saved, so the pushed path should follow it rather than the other way round. With this rule the example entry shows stop on both paths. An entry {udid A, online 2, playing 1} still shows stop on both paths, and {udid A, online 1, playing 1} still shows the animation on both paths.

Patching the one condition in `updateDeviceStatus` would fix today's case, but the two copies would stay separate and could drift apart again. So I move the matching and icon choice into a single private method that takes a list of `DeviceStatusBean.DeviceStatus`. The callback passes `deviceStatusBean.getList()` right after saving it. `updateDeviceStatus` passes the list it parses from `SharedPreferencesUtils.getDeviceStatus`. Each caller keeps its own work: the callback still saves the list and forwards null to `myDeviceFragment` first, and `updateDeviceStatus` still forwards its content to `myDeviceFragment` first. The online check and the playing check fold into one condition: playing is shown only when online is not 2 and playing is 1, and stop is shown otherwise. This gives the same results as the nested branches. The `AnimationDrawable` is still started right after the playing image is set.

The two loops also compare udids differently. The callback calls `tmp.getUdid().equals(udid)`. That tolerates a missing bound udid but throws if an entry has no udid. `updateDeviceStatus` calls `udid.equals(tmp.getUdid())`. That tolerates entries without a udid but throws if nothing is bound. The shared method has to keep the callback's current behaviour when the bound udid is null, which is no match and no crash. So it returns early when the bound udid or the list is null, and otherwise compares with `udid.equals(tmp.getUdid())`. One effect a caller can notice: `updateDeviceStatus` no longer throws when no device is bound and a saved list exists. It forwards to the device page and leaves the icon alone. The callback's local `udid` is no longer needed there, because the method reads the bound udid itself.

I keep the rest as it is. The first matching entry still decides and the loop stops there. When no entry matches, the icon is still left untouched. Resetting it in that case would be a separate behaviour change. The saved JSON format is unchanged. The comments in the callback and in `updateDeviceStatus` that describe the old split rule become false, so I replace them. The callback comment now points to the shared rule, and the new method's doc states the rule.

A test should pin down the example entry. With saved {udid A, online 1, playing 0} and bound udid A, `updateDeviceStatus(null)` must leave the stop image. A response carrying the same entry must give the same image. A playing == 1 entry must give the playing image on both paths, and an online == 2 entry must give stop regardless of playing. `updateDeviceStatus` must also return normally with no bound udid and a non-empty saved list.

@@ -392,7 +392,6 @@
             // Only responses tagged QUERY_DEVICE_STATUS are handled.
             if (tag.equals(QUERY_DEVICE_STATUS)) {
                 DeviceStatusBean deviceStatusBean = JsonParseUtil.json2Object(response.toString(), DeviceStatusBean.class);
-                String udid = SharedPreferencesHelper.getUdId(mActivity);
                 // The list is saved only when err is 0 and a list is present. That saved JSON is
                 // what onClick and updateDeviceStatus read later.
                 if (deviceStatusBean != null && deviceStatusBean.getErr() == 0 && deviceStatusBean.getList() != null) {
@@ -401,26 +400,8 @@
                         // Passes null content, so the device page refreshes from its own state.
                         myDeviceFragment.updateDeviceStatus(null);
                     }
-                    // The first entry matching the bound udid sets the icon. online == 2 shows
-                    // stop. Otherwise playing == 1 shows the animated playing image, and any other
-                    // playing value shows stop.
-                    for (DeviceStatusBean.DeviceStatus tmp : deviceStatusBean.getList()) {
-                        if (tmp.getUdid().equals(udid)) {
-                            if (tmp.getOnline() == 2) {//不在线
-                                iv_status.setImageResource(R.drawable.home_music_stop);
-                            } else {
-                                if (tmp.getPlaying() == 1) {//正在播放
-                                    // The playing image is an AnimationDrawable, and it is started
-                                    // here so its frames run.
-                                    iv_status.setImageResource(R.drawable.home_music_playing);
-                                    ((AnimationDrawable) iv_status.getDrawable()).start();
-                                } else {
-                                    iv_status.setImageResource(R.drawable.home_music_stop);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // The icon follows the same rule as in updateDeviceStatus.
+                    showDeviceStatusIcon(deviceStatusBean.getList());
                 }
             }
         }
@@ -440,26 +421,30 @@
             myDeviceFragment.updateDeviceStatus(content);
         }
 
+        showDeviceStatusIcon(JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity)));
+    }
+
+    /**
+     * Sets iv_status from the first entry in list whose udid matches the bound udid. The animated
+     * playing image is shown only when online is not 2 and playing == 1. Every other state shows
+     * stop. With no bound udid, no list or no matching entry, the icon is left as it is.
+     */
+    private void showDeviceStatusIcon(List<DeviceStatusBean.DeviceStatus> list) {
         String udid = SharedPreferencesHelper.getUdId(mActivity);
-        List<DeviceStatusBean.DeviceStatus> list = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(mActivity));
-        if (list != null) {
-            for (DeviceStatusBean.DeviceStatus tmp : list) {
-                if (udid.equals(tmp.getUdid())) {
-                    if (tmp.getOnline() == 2) {//不在线
-                        iv_status.setImageResource(R.drawable.home_music_stop);
-                    } else {
-                        // Here only playing == 2 shows stop and every other value shows playing.
-                        // The response callback, by contrast, shows playing only for 1, so a value
-                        // such as 0 shows playing here and stop there.
-                        if (tmp.getPlaying() == 2) {//未播放
-                            iv_status.setImageResource(R.drawable.home_music_stop);
-                        } else {
-                            iv_status.setImageResource(R.drawable.home_music_playing);
-                            ((AnimationDrawable) iv_status.getDrawable()).start();
-                        }
-                    }
-                    break;
+        if (list == null || udid == null) {
+            return;
+        }
+        for (DeviceStatusBean.DeviceStatus tmp : list) {
+            if (udid.equals(tmp.getUdid())) {
+                if (tmp.getOnline() != 2 && tmp.getPlaying() == 1) {//在线且正在播放
+                    // The playing image is an AnimationDrawable, and it is started here so its
+                    // frames run.
+                    iv_status.setImageResource(R.drawable.home_music_playing);
+                    ((AnimationDrawable) iv_status.getDrawable()).start();
+                } else {
+                    iv_status.setImageResource(R.drawable.home_music_stop);
                 }
+                break;
             }
         }
     }
